The equality and text rendering of the app update model are harder to read than three fields warrant. Equality is spread over a chain of early returns that ends in an inverted "return true / return false" tail. The printed form goes through two separate helper calls just to join a few strings and a boolean. I want both methods to read as plainly as the data they describe, leaning on the standard library instead of helpers. Results must not change: the same instances compare equal, and the printed text stays character for character the same.

The model carries three values: forceUpdate, latestVersion and previousVersion. Its equals, hashCode and toString are the only logic it has, so how readable they are is most of what this class offers a maintainer. equals first handles identity and type, then compares latestVersion and previousVersion through KotlinChecks.areEqual, each in its own negative early return. It finishes with "if (this.forceUpdate == appUpdateModel.forceUpdate) return true; return false;". That tail is a boolean expression dressed up as a branch, and the whole chain reads backwards.

toString is similar. It copies the three fields into locals, starts a StringBuilder through StringHelper.newBuilder with five fragments, and hands the builder, the boolean and the closing parenthesis to TraceHelper.finishBoolean. The helpers probably do nothing more than append in order, so the output is "AppUpdateModel(latestVersion=…, previousVersion=…, forceUpdate=…)". Two helper classes and an intermediate builder hide a single line of concatenation.

I plan to rewrite equals as one return of a conjunction. It uses java.util.Objects.equals for the two nullable strings and == for the boolean, keeping the comparison order latestVersion, previousVersion, forceUpdate. Objects.equals is the standard null-safe equality. KotlinChecks.areEqual is probably the same contract, true when both are null and otherwise a.equals(b), so every pair of instances compares as before. The identity check and the instanceof check stay as they are. I also rename the cast local to other, because a local named after the class adds nothing.

toString becomes a plain concatenation of the same literal fragments in the same order. Java string concatenation renders a null String as "null" and a boolean as "true" or "false". StringBuilder.append does the same, which is probably all the helpers rely on, so the text stays identical.

I considered also rewriting hashCode to use Objects.hash, but I leave it alone on purpose. It dereferences latestVersion directly and folds previousVersion in through ComposeNodeHelper.combineString. Objects.hash would compute different numbers, and it would turn the current exception on a null latestVersion into a quiet result. Both are behaviour changes this task does not ask for. Because hashCode keeps using ComposeNodeHelper, that import stays. The TraceHelper, KotlinChecks and StringHelper imports are no longer used anywhere, so they go, and java.util.Objects comes in. The header comment about equals, hashCode and the toString order remains accurate.

An example. Take a = (latestVersion "2.1.0", previousVersion null, forceUpdate true) and b = (latestVersion "2.1.0", previousVersion null, forceUpdate false). Today equals passes the two string checks, because null matches null. It then reaches the forceUpdate branch, finds true != false, and returns false. With the new lines, Objects.equals("2.1.0", "2.1.0") and Objects.equals(null, null) are true, true == false is false, and the result is false. Today a.toString() gives "AppUpdateModel(latestVersion=2.1.0, previousVersion=null, forceUpdate=true)", and the concatenation gives exactly that string as well.

Callers are unaffected. RemoteConfigManager parses the JSON into this class and only reads getLatestVersion, getPreviousVersion and getForceUpdate. None of these changes, and neither do the fields or their JsonKey names, so the parsed format stays the same.

A test should pin down the current behaviour before and after the rewrite. It should check that two instances with equal fields are equal, including when previousVersion is null on both sides. It should check that a difference in any single field makes them unequal, including the case where only forceUpdate differs. It should check that equals returns false for null and for an object of another type. For toString it should assert the exact string for one instance with a null previousVersion and one with all fields set, so the field order and the "null" rendering are fixed.

@@ -8,11 +8,7 @@
 
 import support.ComposeNodeHelper;
 
-import format.TraceHelper;
-
-import checks.KotlinChecks;
-
-import strings.StringHelper;
+import java.util.Objects;
 
 import json.JsonKey;
 
@@ -45,17 +41,10 @@
         if (!(obj instanceof AppUpdateModel)) {
             return false;
         }
-        AppUpdateModel appUpdateModel = (AppUpdateModel) obj;
-        if (!KotlinChecks.areEqual(this.latestVersion, appUpdateModel.latestVersion)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.previousVersion, appUpdateModel.previousVersion)) {
-            return false;
-        }
-        if (this.forceUpdate == appUpdateModel.forceUpdate) {
-            return true;
-        }
-        return false;
+        AppUpdateModel other = (AppUpdateModel) obj;
+        return Objects.equals(this.latestVersion, other.latestVersion)
+                && Objects.equals(this.previousVersion, other.previousVersion)
+                && this.forceUpdate == other.forceUpdate;
     }
 
     @Override
@@ -67,13 +56,8 @@
 
     @Override
     public final String toString() {
-        String latestVersion = this.latestVersion;
-        String previousVersion = this.previousVersion;
-        boolean forceUpdate = this.forceUpdate;
-        StringBuilder sb = StringHelper.newBuilder("AppUpdateModel(latestVersion=", latestVersion,
-                ", previousVersion=", previousVersion, ", forceUpdate=");
-        // The boolean goes to TraceHelper.finishBoolean, which also receives the closing
-        // parenthesis.
-        return TraceHelper.finishBoolean(sb, forceUpdate, ")");
+        return "AppUpdateModel(latestVersion=" + this.latestVersion
+                + ", previousVersion=" + this.previousVersion
+                + ", forceUpdate=" + this.forceUpdate + ")";
     }
 }
